The click action that this content lambda remembers is refreshed only when onAction changes. Each variant needs a different action, though. If the lambda at one place in the composition is replaced by one with another variant and the same onAction, the body for the new variant picks up the action remembered for the old one, and the modifier is built from the wrong behaviour. The remembered action should always belong to the variant being composed. While variant and onAction both stay the same, the same action instance must still be reused across recompositions.

Each of the three bodies in invoke does the same thing once the composer lets it run. It asks composer.changed about onAction, reads the remembered slot, and builds a fresh action only if onAction changed or the slot is identical to BufferPoolHolder.POOL, which marks it as empty. The result is cast to Function0 and handed to ModifierHelpers.modifierFor. So onAction is the only input that can invalidate what has been remembered.

That would be enough if the action depended on onAction alone, but it also depends on the variant. Variant 0 wants an ActionFunction with code 1, variant 1 wants an ActionFunction with code 3, and everything else wants an ActionCallback with 3. The bodies touch the composer in the same order, one changed call followed by one rememberedValue call, so a slot filled by one body is read by another without complaint. The cast to Function0 does not help either, because all of these actions pass it.

Take a function f and a first pass with variant 0. The slot is empty, so it receives new ActionFunction(1, f). Now the lambda at that position becomes one with variant 1 and the same f. Today composer2.changed(f) answers false and the slot is not POOL, so variant 1 builds its modifier from the code 1 action. With the variant as a second key, the check sees 0 become 1, the slot is replaced by new ActionFunction(3, f), and the modifier gets the action that body is meant to use. Going from variant 0 to 2 is the same story: today the ActionFunction survives where an ActionCallback belongs.

Whether any screen currently swaps variants in place still has to be checked; callers probably tend to fix the variant per call site, and a differently keyed group around the lambda would hide the problem. But variant is a plain constructor argument, and nothing in these bodies protects the slot, so I would rather make the remembering correct here than rely on how the lambda is wrapped.

The smallest fix would be to add the extra key to the condition in each body. I prefer to move the remembering into one private method, rememberAction, because the rule is the same three times over and has a detail that is easy to get wrong in a copy. Each changed call compares against a recorded value and also records the new one, so both have to run on every pass. Joining them with || would skip the variant check whenever onAction had changed and shift the slots that follow. I use the non-short-circuit | for that reason and say so in a comment.

Creating the action stays lazy: the method picks the class and code from variant only when the slot has to be filled, so a stable recomposition allocates no new action. The branching mirrors the switch, including the rule that any value other than 0 or 1 is treated like the default. Moving from variant 2 to, say, 7 will now rebuild an equivalent ActionCallback once, which costs one allocation and changes no behaviour. The local that held POOL in invoke has no remaining use, so the identity comparison and its explanation go along into the method.

Stability matters as much as freshness. With variant 0 and the same f on two consecutive passes, both checks answer false on the second, the slot is not POOL, and modifierFor receives the same Function0 instance as before. A changed onAction still replaces the action, just as it does now. The arguments given to wp7.a and the skip path are not involved in any of this.

A test should compose the lambda at one fixed position, switch the variant while keeping onAction, and check that the new variant's action is the one in effect, for 0 to 1 and for 0 to 2. It should also pin that recomposing with nothing changed keeps the identical action instance, and that a new onAction under the same variant yields a new one.

@@ -28,13 +28,32 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Remembers the action for this variant. It is rebuilt when onAction or variant changes;
+     * otherwise modifierFor receives the same Function0 instance across recompositions.
+     */
+    private Function0 rememberAction(Composer composer) {
+        // Each check also records its value, so both must run on every pass: no short-circuit.
+        boolean changed = composer.changed(onAction) | composer.changed(variant);
+        Object action = composer.rememberedValue();
+        // POOL is used only by identity: a remembered slot equal to it is treated as empty.
+        if (changed || action == BufferPoolHolder.POOL) {
+            if (variant == 0) {
+                action = new ActionFunction(1, onAction);
+            } else if (variant == 1) {
+                action = new ActionFunction(3, onAction);
+            } else {
+                action = new ActionCallback(3, onAction);
+            }
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        // POOL is used below only by identity: a remembered slot equal to it is treated as empty
-        // and gets a fresh action.
-        UrlAndCurrencyHelper urlAndCurrencyHelper = BufferPoolHolder.POOL;
         Function1 function1 = this.onAction;
         pl9 modifier = this.modifier;
         switch (i) {
@@ -45,15 +64,7 @@
                 int iIntValue = (Integer) obj2;
                 // runs the body only when the composer does not skip this group
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    boolean zChanged = composer.changed(function1);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // Reusing the remembered action unless onAction changed means modifierFor
-                    // receives the same Function0 instance across recompositions.
-                    if (zChanged || objRememberedValue == urlAndCurrencyHelper) {
-                        objRememberedValue = new ActionFunction(1, function1);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 function02 = (Function0) objRememberedValue;
+                    Function0 function02 = rememberAction(composer);
                     // The description text comes from the no_content_description resource, and the
                     // nested content is an ActionContentLambda with variant 0 that shares this
                     // modifier and onAction.
@@ -68,13 +79,7 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    boolean zChanged2 = composer2.changed(function1);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == urlAndCurrencyHelper) {
-                        objRememberedValue2 = new ActionFunction(3, function1);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 function04 = (Function0) objRememberedValue2;
+                    Function0 function04 = rememberAction(composer2);
                     wp7.a(null, ModifierHelpers.modifierFor(modifier, function04, composer2), null, StringResources_androidKt.stringResource(R.string.no_content_description, composer2, 0), null, ComposeHelpers2.rememberCachedState(-1264725864, new ActionContentLambda(modifier, function1, 1), composer2), composer2, 196608, 21);
                 } else {
                     composer2.skipToGroupEnd();
@@ -86,13 +91,7 @@
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = (Integer) obj2;
                 if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    boolean zChanged3 = composer3.changed(function1);
-                    Object objRememberedValue3 = composer3.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == urlAndCurrencyHelper) {
-                        objRememberedValue3 = new ActionCallback(3, function1);
-                        composer3.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function0 function06 = (Function0) objRememberedValue3;
+                    Function0 function06 = rememberAction(composer3);
                     wp7.a(null, ModifierHelpers.modifierFor(modifier, function06, composer3), null, null, null, ComposeHelpers2.rememberCachedState(578824155, new ActionContentLambda(modifier, function1, 2), composer3), composer3, 196608, 29);
                 } else {
                     composer3.skipToGroupEnd();
